A demand whose fav_status arrives from the server as an empty string cannot be loaded: Gson rejects the value for the number field, and the failure takes down the whole response it belongs to. An empty favourite status should simply count as not favourited, like a missing or null one already does. Real numbers must keep their meaning, and genuine garbage should still be refused.

favStatus is a primitive int bound to the fav_status key, so Gson reads it with its built-in integer adapter. That adapter is relaxed about a missing key and a JSON null, both of which leave 0, and it also accepts a quoted number. An empty string is different: there are no digits to parse, so it throws a JsonSyntaxException. The neighbouring member_name is a String and would take the same empty text without complaint. Because the exception escapes the object being read, one such demand inside a list loses the entire list.

Take two inputs. With "fav_status":"" the present field makes fromJson throw; with the new reading it yields 0. With "fav_status":"1" the present field yields 1, and it still yields 1 afterwards. Zero is the right meaning for empty text, since the field already treats absent and 0 as the same thing, and DemandAdapter branches on getFavStatus() == 0.

I could turn the field into a String and convert it in the getter, but that changes the type of a field in a class that is also Java-serialized, and it moves a bad value's failure from parsing to whichever screen asks first. Registering an adapter on the Gson instance would have to be repeated wherever responses are parsed, and would loosen every int in the program. A small TypeAdapter attached with @JsonAdapter keeps the int, keeps the rule beside the one key it concerns, and applies to any Gson instance. Field-level @JsonAdapter needs Gson 2.3 or later, so the version in the build still has to be checked.

The adapter must not become stricter or sloppier than what it replaces. nextString returns the literal for both quoted and bare numbers, so one path serves both. Going through a double keeps 1.0 readable as 1, while the comparison with the truncated int refuses 1.5 and values outside the int range. Text such as "abc" still ends in a JsonSyntaxException, and a boolean is still rejected because nextString does not accept one. For null the adapter consumes the token and returns null, which Gson does not assign to a primitive field, so 0 stays in place. Writing still produces a plain JSON number. Blank text made only of spaces is treated like empty text, which seems the only sensible reading. The comment on the field lists the cases that give 0, so it has to mention empty text as well.

A test should parse small objects and pin down 0 for an empty string, a blank string, null and a missing key; 1 for 1, "1" and 1.0; and a JsonSyntaxException for "abc" and 1.5. One more case should parse a list in which only the first demand has the empty value and confirm that the later ones arrive intact. A round trip through toJson should show fav_status as an unquoted number.

@@ -1,8 +1,15 @@
 package com.lorlazo.keyanzhushou.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -91,12 +98,45 @@
     @SerializedName("member_name")
     private String memberName;
     /**
-     * Unlike the other fields this is a primitive int. A missing key or a JSON null leaves 0, so
-     * absent and 0 look the same, and it never returns null.
+     * Unlike the other fields this is a primitive int. A missing key, a JSON null or an empty
+     * string gives 0, so absent and 0 look the same, and it never returns null.
      */
     @Expose
     @SerializedName("fav_status")
+    @JsonAdapter(FavStatusAdapter.class)
     private int favStatus;
+
+    /**
+     * Reads fav_status like a normal int, except that empty text counts as 0.
+     */
+    static class FavStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int status = (int) number;
+                if (status != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return status;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * 获取收藏状态
